Cast playback, the legacy device answer and the bitrate list are hard-wired into this application class. Start-up always turns cast playback off, even if something turned it on earlier, every device is reported as legacy, and the bitrates are always the one shared array. Trying another setup, such as in an instrumented test, means changing the class itself.

Let code that runs before dependency set-up choose each of these three. Without a choice, everything must behave as it does today. An empty bitrate list should be refused, and a choice made too late should fail clearly, not be ignored.

The three values are fixed in different ways, but the effect is the same. initDependencies assigns false to CastPlaybackHelper.enabled without looking at what is there. isLegacyDevice returns a literal true. getBitrates always hands back CastPlaybackHelper.pairSizes. Nothing in these methods takes an input, so a different setup can only come from different source.

Cast playback is the most awkward of the three, because it looks adjustable. The field is static and assigned from this class, so other code can write it too. But if something sets it to true before initDependencies runs, the assignment puts it back to false without a word. A few lines further down, the comment on onLauncherBound says that an already installed value is kept. So one start-up hook respects earlier code and the other tramples it.

I considered copying that approach and leaving CastPlaybackHelper.enabled alone if it is already set. That does not work for a boolean: a true found there could be a deliberate choice or just the initial value of the field, and skipping the assignment might change today's default. An explicit choice held in this class avoids the ambiguity. The unconditional assignment stays and only its source changes, from the literal to a field that starts as false.

The same idea covers the other two values. legacyDevice starts as true, so isLegacyDevice gives its present answer until someone decides otherwise. For the bitrates, null stands for no choice, and getBitrates then returns the shared array itself, exactly as now. That identity matters, because the existing comment says callers share the array with CastPlaybackHelper. Returning a copy in the default case would quietly break anyone relying on it, so I keep it and reword the comment to cover both cases.

A chosen bitrate list is a different matter, since there is no existing sharing to preserve. I clone it when it comes in and again each time it goes out, so neither the code that supplied it nor a later reader can alter the stored choice. An empty array is refused with an IllegalArgumentException, because a list without entries is not a usable choice and null already means going back to the shared one. I do not check the numbers themselves: the field name pairSizes hints at some structure, but these lines do not define it, so the values remain the caller's responsibility.

Timing needs a rule. Cast playback is copied into CastPlaybackHelper inside initDependencies, so a choice made afterwards would have no effect unless that method ran again. Silently ignoring it would recreate the problem I am trying to remove. So initDependencies closes the choices as its first statement, and each chooser throws an IllegalStateException from then on. The other two could technically change later, but code may already have acted on the earlier answer, and one rule for all three is easier to remember than two.

Closing comes before the helpers are installed for a reason. new AppInitializer() runs right after the cast assignment, and I would rather not have a choice slip in from there and be lost. The order of the existing statements does not move, so the constructor still runs with the cast field already assigned. If initDependencies is called a second time, it applies the same stored choice again, just as it assigns false again today.

The choosers are static, because the code that needs them runs early and may not hold the application instance. I name them chooseCastPlayback, chooseLegacyDevice and chooseBitrates, not setters in the usual form, since a static method whose signature matches an inherited instance method does not compile and OttApplication may well have such setters. They use no locking: application start-up probably happens on one thread, and the comments ask for the call before initDependencies. What still has to be checked is when the base class first asks for isLegacyDevice and getBitrates. If it does so before initDependencies, a choice has to be made earlier still to reach that first read.

Take cast playback first. Today, writing true to CastPlaybackHelper.enabled and then running initDependencies leaves it false. With the new lines, chooseCastPlayback(true) followed by initDependencies leaves it true, and with no choice it is false as before. A direct write to the field beforehand is still overwritten; the supported route is the chooser.

For the bitrates, suppose early code wants 500 and 1500. At present there is no way to say so, and getBitrates returns pairSizes whatever happens. After chooseBitrates(new int[] {500, 1500}), each call returns a fresh array holding 500 and 1500. Writing 0 into one result does not affect the next. Passing null before start-up brings back the shared array, and passing new int[0] throws while leaving the earlier choice in place.

Tests should first pin the defaults: false for cast playback after initDependencies, true for isLegacyDevice, and the very same array object as pairSizes from getBitrates. Then each chooser needs a case showing that its value arrives, plus the copying and the empty list. Finally, every chooser should throw once initDependencies has run. Since the choices are static and never reopen, those cases need separate processes or class loaders, or a careful order within one run.

@@ -2,6 +2,8 @@
  * Supplies the fixed build settings and start-up wiring that OttApplication asks its subclass for.
  * Most getters return constants, or strings that StringDecoder produces from constant keys.
  * initDependencies and initComponents install shared static helpers that other code reads later.
+ * Cast playback, the legacy device answer and the bitrates only have defaults here: early code may
+ * choose other values through the static choose methods until initDependencies runs.
  */
 package studio.daldefen.ottnavigator;
 
@@ -17,6 +19,14 @@
 import vlc.VlcLoader;
 
 public final class App extends OttApplication {
+    // Start-up choices, each with the value used when nobody chooses.
+    private static boolean castPlayback = false;
+    private static boolean legacyDevice = true;
+    // Null stands for the shared array in CastPlaybackHelper.pairSizes.
+    private static int[] bitrates = null;
+    // Set by initDependencies. From then on the choices above can no longer change.
+    private static boolean choicesClosed = false;
+
     @Override
     public String getPackageSuffix() {
         return StringDecoder.decode(-5947256127530890808L);
@@ -49,11 +59,21 @@
 
     @Override
     public int[] getBitrates() {
-        // The array held in CastPlaybackHelper.pairSizes is returned itself, not a copy, so
-        // callers share it with that class.
-        int[] sizes = CastPlaybackHelper.pairSizes;
+        // Without a choice the array held in CastPlaybackHelper.pairSizes is returned itself, not
+        // a copy, so callers share it with that class. A chosen array is copied for each caller.
+        int[] sizes = bitrates != null ? bitrates.clone() : CastPlaybackHelper.pairSizes;
         StringDecoder.decode(-5947256088876185144L);
         return sizes;
+    }
+
+    // Chooses the array that getBitrates answers with. Null goes back to the shared array.
+    // Call it before initDependencies.
+    public static void chooseBitrates(int[] chosen) {
+        requireChoicesOpen();
+        if (chosen != null && chosen.length == 0) {
+            throw new IllegalArgumentException("At least one bitrate is needed");
+        }
+        bitrates = chosen != null ? chosen.clone() : null;
     }
 
     @Override
@@ -71,11 +91,25 @@
         return App.class;
     }
 
+    // Chooses whether initDependencies turns cast playback on. Call it before initDependencies.
+    public static void chooseCastPlayback(boolean enabled) {
+        requireChoicesOpen();
+        castPlayback = enabled;
+    }
+
+    // A late choice would be lost or only half applied, so it fails instead.
+    private static void requireChoicesOpen() {
+        if (choicesClosed) {
+            throw new IllegalStateException("Start-up choices must come before initDependencies");
+        }
+    }
+
     @Override
     public void initDependencies() {
+        choicesClosed = true;
         // These static fields are set here, before other code reads them.
         VlcLoader.fallbackLoader = FallbackLoader.INSTANCE;
-        CastPlaybackHelper.enabled = false;
+        CastPlaybackHelper.enabled = castPlayback;
         new AppInitializer();
         // The null check keeps any onLauncherBound that is already installed instead of replacing
         // it.
@@ -86,7 +120,13 @@
 
     @Override
     public boolean isLegacyDevice() {
-        return true;
+        return legacyDevice;
+    }
+
+    // Chooses the answer of isLegacyDevice. Call it before initDependencies.
+    public static void chooseLegacyDevice(boolean legacy) {
+        requireChoicesOpen();
+        legacyDevice = legacy;
     }
 
     @Override
